Digit arrays cannot be zero-padded. ArrayUtil.toDigits always returns the bare digits, so 7 gives [7]. A fixed-width display such as "007" or a "05" timer drawn from digit sprites has to pad the array by hand, although padTwoDigits already does this for strings. Callers need a way to ask toDigits for a minimum number of digits, filled with leading zeros. toDigits(int) must keep its current results.

toDigits counts the digits of the absolute value with a loop that raises place by powers of ten until it passes n. After that loop, place is the first power of ten above n and length is the digit count. The sign slot is then added, and the digit loop divides place by ten before each digit. For 0 the counting loop never runs. length is forced to 1 and place is left at 1. The first division takes it to 0, and the reset in the digit loop turns it back into 1. Nothing in this path lets a caller ask for more digits than the number has. The battle scene feeds toDigits straight into drawNumbersAligned, so a fixed-width readout would have to copy the array into a larger one and zero-fill the front. That is the same job padTwoDigits does for strings.

I want an overload, toDigits(int n, int minDigits), that widens length to minDigits. The existing toDigits(int) becomes a one-line call with minDigits 1, so every current caller gets exactly what it gets today. Padding fits naturally into the existing scheme: each extra leading zero needs one more digit slot and one more power of ten in place. Then the first divisions of n yield 0 and the real digits follow unchanged. A second array copy after the fact would also work, but it duplicates the sign handling. Growing length and place together keeps the single digit loop as it is.

The zero case needs care. With place left at 1 for n = 0, padding would multiply from the wrong base. For 0 padded to 3, place ends at 100, and the digits come out as 0, 0, 0 because the reset repeats place 1. So the zero branch now sets place to 10 along with length 1, which matches what the counting loop leaves for any one-digit number. Unpadded 0 still gives [0], because place 10 divides to 1 and 0 / 1 is 0.

For 5 with minDigits 3, the new lines give length 3 and place 1000, and the digits come out as [0,0,5]. For 0 with minDigits 3 they give [0,0,0]. For -7 with minDigits 3, the sign slot is added after padding, so the result is [11,0,0,7]. minDigits counts digits only, never the sign. A number wider than minDigits is not truncated: 305 with minDigits 2 stays [3,0,5]. A minDigits of 1 or less leaves the while loop idle. A minDigits above 9 would overflow place, so the comment says to keep it at 9 or below.

A test should pin these cases: toDigits(0) and toDigits(0, 1) both give [0], toDigits(305) gives [3,0,5], the padded cases above, and -42 still gives [11,4,2] through the one-argument form. The comments about the zero case must change to describe place being set to 10 rather than reset from 0.

@@ -181,6 +181,12 @@
 	}
 	
 	public static int[] toDigits (int n) {
+		return toDigits(n, 1);
+	}
+	// Like toDigits (int), but pads with leading zeros up to minDigits digits: (7, 3) gives
+	// [0,0,7]. The sign slot of a negative number is not counted, so (-7, 3) gives [11,0,0,7].
+	// Wider numbers are never cut. Keep minDigits at 9 or below, or place overflows.
+	public static int[] toDigits (int n, int minDigits) {
 		boolean minus = false;
 		if (n < 0) { minus = true; n = -n; }
 		int length = 0 ;		
@@ -188,9 +194,12 @@
 		// place ends at the first power of ten above n, so the first division yields the leading
 		// digit: 305 gives length 3 and place 1000, then the digits 3, 0, 5.
 		for (place = 1; place <= n; place *= 10) length ++;
-		// For 0 the counting loop never runs, so length is forced to 1. place, divided down to 0,
-		// is reset to 1, which gives [0].
-		if (length == 0) length = 1;  // toDigits(0)
+		// For 0 the counting loop never runs, so length is forced to 1 and place to 10, as for any
+		// one-digit number, which gives [0].
+		if (length == 0) { length = 1; place = 10; }  // toDigits(0)
+		// Each padding digit raises place by one power of ten, so the first divisions yield zeros:
+		// 5 with minDigits 3 gives length 3 and place 1000, then the digits 0, 0, 5.
+		while (length < minDigits) { length ++; place *= 10; }
 		if (minus) length ++;    // toDigits(negative)
 		int[] a = new int [length];
 
